The exam marks screen can end up mixing choices. If the user changes the class or exam while a list is still loading, the older request's reply can arrive late and fill a later spinner with items for the old choice. The marks are then fetched with mismatched class, exam and subject. Only the reply for the current choice should fill each spinner.

Today `load` enqueues its call and, in `success`, always puts the returned array on the spinner as its tag, sets the adapter, and wires the listener whose lambda holds the object picked at the earlier level. `clearAfter` empties the later spinners when a new pick is made, but it does nothing about requests still in flight. Nothing ties a reply to the choice that started it, so the last reply to arrive wins, whichever choice it belongs to.

Take this case. Class A is picked and the term request for A goes out. Before it returns, the user picks class B. `clearAfter` runs and the term request for B goes out. If B's reply comes first and A's comes second, `termSpinner` ends up showing A's terms. Picking a term then requests exams with `pk(section)` of A, because that lambda captured A, while `classSpinner` shows B. `fetchMarks` then reads B from `classSpinner` and sends B's pk together with an exam and subject that belong to A. The same thing happens one level down when an exam request is still pending and the class or term changes.

I want each spinner to remember which call is its current one, and to throw away any reply that is not that call. A map from spinner to pending call does this. `load` records the call before it enqueues. `clearAfter` drops the entries of the spinners it clears, so a reply for a cleared level is ignored even when no new load has replaced it yet. `success` still calls `showProgress(false)`, which keeps the progress calls paired as they are now, and then returns early if the call is stale. I chose this over cancelling the old call because a cancelled call probably lands in the failure path of `CallbackHandlerImpl`, which may report an error to the user for something they did on purpose. Comparing by identity is enough, since each `service` method returns a new `Call`.

Edge cases. The class list is loaded only once, so its entry never changes. A stale failure still reaches the failure handlers as it does today. I don't change that here. A test should pin down the behaviour: pick class A, pick class B, deliver B's term reply and then A's, and check that `termSpinner` holds B's names.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -46,6 +48,10 @@
     private Spinner classSpinner, termSpinner, examSpinner, subjectSpinner;
     private AppService service;
     private User user;
+    /**
+     * The latest call started for each spinner; a reply from any other call is stale and ignored.
+     */
+    private final Map<Spinner, Call<ZResponse>> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
      * spinners after it and goes on to the next list.
      */
     private void load(Call<ZResponse> call, Spinner spinner, Consumer<JsonObject> onSelected) {
+        pending.put(spinner, call);
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
             @Override
@@ -96,6 +103,11 @@
             @Override
             protected void success(JsonArray data) {
                 showProgress(false);
+                // A newer load for this spinner, or a clear from an earlier pick, has replaced this
+                // call; its list belongs to an old choice and must not fill the spinner.
+                if (pending.get(spinner) != call) {
+                    return;
+                }
                 // Every item must carry a "name". The spinner shows these names in the same order
                 // as the array's indexes.
                 ArrayList<String> names = new ArrayList<>();
@@ -131,12 +143,14 @@
     }
 
     /**
-     * Clears every spinner after the given one in chain order. For termSpinner (index 1) it clears
-     * exam and subject; for subjectSpinner the loop does not run.
+     * Clears every spinner after the given one in chain order, and forgets their pending loads so a
+     * late reply cannot refill them. For termSpinner (index 1) it clears exam and subject; for
+     * subjectSpinner the loop does not run.
      */
     private void clearAfter(Spinner spinner) {
         Spinner[] spinners = {classSpinner, termSpinner, examSpinner, subjectSpinner};
         for (int i = Arrays.asList(spinners).indexOf(spinner) + 1; i < spinners.length; i++) {
+            pending.remove(spinners[i]);
             spinners[i].setTag(null);
             spinners[i].setAdapter(null);
         }
